The image preview always shows the select badge and treats a tap on it as a selection change, so callers that only want to view pictures must still supply a selection listener. Callers should be able to open the preview in a view-only mode, with no badge and no selection.

Today the fragment reads three arguments, "datas", "all" and "position". It then always wires the title_select view to clickListener, and a tap leads to toggleSelect. That method calls selectListener.onImageSelect or onImageDeselect with no check. So every caller has to show a selection badge and set an OnImageSelectListener, even a caller that just wants a full-screen gallery of ImageBeans. If such a caller skips the listener, the first tap on the badge crashes on a null selectListener.

I want a boolean argument, "selectable", next to the existing keys, because the fragment takes "datas", "all" and "position" through its arguments bundle. I read it with getBoolean("selectable", true) so that callers that never set the key behave exactly as now. A public setter like setOnImageSelectListener would be another route, but it would not survive the fragment being recreated from its arguments, and it would not match how "all" and "position" are passed. I could also guard toggleSelect against a null listener, but that would leave a badge on screen that does nothing when tapped. Hiding the badge is the honest result.

When selectable is false, I set selectText, which is the title_select view, to GONE and attach no click listener to it. With no listener, toggleSelect can never run, so no OnImageSelectListener is needed. updateSelectState still sets the badge's background and text on page changes. That is harmless on a hidden view, and the "n / total" title keeps updating as before. The removal path in toggleSelect for !showAll cannot be reached in this mode, which is right, since nothing can be deselected. The argument-key comment in onCreateImpl has to mention the new key and its default.

Examples: arguments with "datas" of 5 images and "position" 0 and no "selectable" key give a title of "1 / 5" and a visible, tappable badge, the same as today. The same arguments with "selectable" set to false give "1 / 5" with the badge gone, and no listener is required. A test should check that the badge is visible by default, and that with selectable false it is GONE and taps cannot reach the listener.

@@ -39,6 +39,7 @@
 	private OnImageSelectListener selectListener = null;
 	private int currentPosition;
 	private boolean showAll = false;// 是否展示所有
+	private boolean selectable = true;// 是否可选择
 
 	public void setDisplayOptions(DisplayImageOptions options) {
 		displayOptions = options;
@@ -49,11 +50,13 @@
 		super.onCreateImpl(savedInstanceState);
 		setSlideable(true);
 		setTitleStyle(TITLE_STYLE_NONE);
-		// Argument keys: "datas" is the image list, "all" says whether every image is shown, and
-		// "position" is the page to open on.
+		// Argument keys: "datas" is the image list, "all" says whether every image is shown,
+		// "position" is the page to open on, and "selectable" says whether the select badge is
+		// shown and can be tapped; it defaults to true when absent.
 		images = getArguments().getParcelableArrayList("datas");
 		showAll = getArguments().getBoolean("all");
 		currentPosition = getArguments().getInt("position");
+		selectable = getArguments().getBoolean("selectable", true);
 	}
 
 	@Override
@@ -71,7 +74,13 @@
 		titleText.setText((currentPosition + 1) + " / " + images.size());
 		updateSelectState(currentPosition);
 		view.findViewById(R.id.title_back).setOnClickListener(clickListener);
-		view.findViewById(R.id.title_select).setOnClickListener(clickListener);
+		if (selectable) {
+			view.findViewById(R.id.title_select).setOnClickListener(clickListener);
+		} else {
+			// Preview only: hide the badge and leave it without a click handler, so no
+			// OnImageSelectListener is needed.
+			selectText.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
